When the SDK refuses the voice changer, the microphone or the audio encoder setup, the recording steps fail with a plain IllegalStateException. Which call was refused, and with which return code, is only in the message text. Code that wants to react differently to a refused microphone than to a refused effect has to parse that string. Make a refusal recognisable by type, and expose the refused call and the SDK's return code as values. Existing handling of IllegalStateException and the current message texts must keep working.

ConfigureStep, MicSetupStep and EncoderSetupStep all have the same shape. Each makes one call on IThunderApi, stores the result in ret, and runs check(ret == 0) with a message. When the code is not zero, check throws an IllegalStateException whose only useful content is its text. The return code is an Int at the moment of failure, and the step knows exactly which call it made, but both facts are flattened into a string. Whoever receives the failure can show or log that string, but cannot branch on it without matching words such as "open mic". An unrelated IllegalStateException raised during the recording also looks the same by type.

I want a dedicated exception, RecordRefusedException, that carries the refused call and ret. It extends IllegalStateException, so any handler that catches the current type still catches the new one. The call is an enum, RecordSdkCall, and not a free string, because a string property would only move the text matching to another place. Each enum entry holds the wording used today, and the exception builds its message from that label in one spot.

The smallest alternative is to replace each check with an if and a throw. That works, but it keeps three copies of the rule that zero means accepted, and a later step could easily fall back to a bare check. I prefer a small abstract class, SdkCallStep, that is itself a () -> Unit. It owns invoke, compares the code with zero and throws, while each of the three steps only supplies callSdk. Making invoke final means that a subclass cannot skip the check. RecordStartStep stays outside this hierarchy, because its job is to attach a listener and it has no place among the three calls that the enum names.

Take a ConfigureStep for which setVoiceChanger returns -3. Under the present lines, the step throws an IllegalStateException with the message "setVoiceChanger failed, ret=-3". Under the new lines it throws a RecordRefusedException with the same message, whose call is SET_VOICE_CHANGER and whose ret is -3. If setTemporaryMicMute(false) returns 0, MicSetupStep completes normally both before and after. If it returns 1, the message is still "open mic failed, ret=1", and the exception now also says OPEN_MIC.

The order inside MicSetupStep matters. It sets session.needsMicRestore under the owner lock before it touches the microphone, so the flag is already set even when the SDK refuses the call. That assignment therefore has to move into callSdk, ahead of the API call. If it ran after the check, a refused call would leave the flag unset and teardown would probably not restore the microphone state.

The constructors keep their parameters and order, because AudioSaverAudition builds these steps positionally and hands them to runStep. EncoderSetupStep therefore still takes owner, although its body does not use it. The one difference a caller can notice is the concrete exception class, which also changes the class name printed by toString and in stack traces. Code that compares the exact class instead of using is or catch would see that, which is unlikely but worth checking. callSdk is declared to return Int, which the three API methods probably already do, since their results are compared with 0.

Tests should use a fake IThunderApi and cover each of the three steps with a zero and a non-zero code. For a non-zero code they should pin the call, the ret value, the exact message, and that the exception is still an IllegalStateException. One more test should refuse the microphone call and assert that needsMicRestore is true afterwards, since that ordering is the easiest thing to break here.

@@ -7,6 +7,28 @@
 import com.yy.yycampro.home.impl.thunder.IThunderApi
 import com.yy.yycampro.home.main.voicechanger.VoiceChangerEffect
 import kotlinx.coroutines.CancellationException
+
+/** The SDK calls that can refuse a recording; [label] is how the failure message names them. */
+internal enum class RecordSdkCall(val label: String) {
+    SET_VOICE_CHANGER("setVoiceChanger"),
+    OPEN_MIC("open mic"),
+    DISABLE_ENCODER("disable audio encoder"),
+}
+
+/** The SDK answered [call] with the non-zero code [ret]. */
+internal class RecordRefusedException(val call: RecordSdkCall, val ret: Int) :
+    IllegalStateException("${call.label} failed, ret=$ret")
+
+/** A step around one SDK call; any code but 0 fails it with [RecordRefusedException]. */
+internal abstract class SdkCallStep(private val call: RecordSdkCall) : () -> Unit {
+    /** Makes the call and returns the SDK's code. */
+    protected abstract fun callSdk(): Int
+
+    final override fun invoke() {
+        val ret = callSdk()
+        if (ret != 0) throw RecordRefusedException(call, ret)
+    }
+}
 
 /** Attaches the session's record-state listener; teardown detaches it. */
 internal class RecordStartStep(
@@ -21,11 +43,11 @@
 }
 
 /** Switches the SDK to the auditioned effect; the manager writes the applied one back afterwards. */
-internal class ConfigureStep(private val api: IThunderApi, private val effect: VoiceChangerEffect) : () -> Unit {
-    override fun invoke() {
-        val ret = api.setVoiceChanger(effect.sdkMode)
-        check(ret == 0) { "setVoiceChanger failed, ret=$ret" }
-    }
+internal class ConfigureStep(
+    private val api: IThunderApi,
+    private val effect: VoiceChangerEffect,
+) : SdkCallStep(RecordSdkCall.SET_VOICE_CHANGER) {
+    override fun callSdk(): Int = api.setVoiceChanger(effect.sdkMode)
 }
 
 /** Opens the mic for the recording while not living; teardown restores the mic state. */
@@ -33,20 +55,19 @@
     private val owner: AudioSaverAudition,
     private val api: IThunderApi,
     private val session: AudioSaverAudition.RecordSession,
-) : () -> Unit {
-    override fun invoke() {
+) : SdkCallStep(RecordSdkCall.OPEN_MIC) {
+    override fun callSdk(): Int {
         synchronized(owner) { session.needsMicRestore = true }
-        val ret = api.setTemporaryMicMute(false)
-        check(ret == 0) { "open mic failed, ret=$ret" }
+        return api.setTemporaryMicMute(false)
     }
 }
 
 /** Keeps the audition out of any output by turning the audio encoder off; teardown turns it back. */
-internal class EncoderSetupStep(private val owner: AudioSaverAudition, private val api: IThunderApi) : () -> Unit {
-    override fun invoke() {
-        val ret = api.enableLocalAudioEncoder(false)
-        check(ret == 0) { "disable audio encoder failed, ret=$ret" }
-    }
+internal class EncoderSetupStep(
+    private val owner: AudioSaverAudition,
+    private val api: IThunderApi,
+) : SdkCallStep(RecordSdkCall.DISABLE_ENCODER) {
+    override fun callSdk(): Int = api.enableLocalAudioEncoder(false)
 }
 
 /** A cancelled caller stops the recording like release does. */
